The project management tests only ever drive the first row. The commission popup is checked to carry house id "1", but that is also the first house served. A popup that always named the first house, whichever row it was opened from, would still pass. Nothing checks that 管理 actually shows the row's panel, or that a second click closes it again. The refresh test also takes the expanded state before the refresh on trust. The suite should cover the second row's commission, the expand and collapse toggle, and the expanded state before the refresh.

Today the file has two tests. Both start ProjectManageActivity as a leader, force a layout and cast the holder at adapter position 0 to CompanyHouseAdapter.LeaderViewHolder. The first test clicks priceText, lays the list out again, clicks primaryButton and reads the two popup entries from projects.pw. It then clicks the second entry and asserts that the next intent targets WoNiuCommissionActivity with house_id "1". The second test clicks priceText on row 0, serves houses_list without its first entry and refreshes. It then asserts that houses.get(0) is now id "2" and that row 0's expandPanel is GONE.

Everything runs through position 0, and that is the weakness. In the first test the expected id "1" is both the id of the row the popup was opened from and the id of the first house in the list. If the adapter or the activity handed the popup the first house, or some field left over from the first bind, instead of the clicked row's house, the assertion would still read "1". The refresh test's own comment tells me the served data holds a second house with id "2". Opening the popup from position 1 and expecting "2" separates the two explanations. Under the present suite a popup bound to the wrong row gives house_id "1" from either row and nothing fails. With the new case, row 1 must give "2".

The second gap is the expansion itself. The refresh test says row 0 "was expanded before the refresh", but nothing asserts it. If the priceText click did nothing at all, expandPanel would be GONE both before and after the refresh. The test would pass without proving that anything failed to carry over. I want to pin the precondition with an assertion that row 0's expandPanel is VISIBLE straight after the click. The first test also depends on that click opening the settings before primaryButton is pressed, so it gets the same VISIBLE check after its re-layout.

That leads to the toggle. 管理 opens the settings panel, and a second press should close it. A new test reads row 0 before any click and expects GONE. It then clicks, lays out and expects VISIBLE, and clicks once more and expects GONE. The starting GONE matches what the refresh test already expects of a freshly bound row. A row stuck open, or one that opens a second panel instead of closing, would now fail.

Every one of these cases repeats the same two steps: lay the list out, then fetch and cast the holder at a position. The file's comments already stress that the holder must be looked up afresh after each click, because the click changes the row. So I add a small private helper beside the existing layout(ProjectManageActivity). It lays the list out and returns the LeaderViewHolder at a given position. It keeps the lookup next to the layout that it depends on, so a new test cannot forget one of them. I could have folded the popup steps into a helper as well. But the two popup tests differ in what they assert about the entries, and inlining them keeps each test readable on its own. I leave the first test's explicit layout calls alone and use the helper only in the new and changed places.

Position 1 has edge cases. It must be bound after a layout at the 1080 x 1920 bounds the helper uses. With only a few served houses the second row fits on screen, so findViewHolderForAdapterPosition(1) should not return null. If the rows turn out taller than expected, that lookup is the place that would break, probably with a NullPointerException on the cast result. Each test starts its own activity and sets is_leader to "1" before start, as the existing tests do, because the LeaderViewHolder casts depend on that flag. The second-row test reads only the 蜗牛宝佣金 entry. It is still worth asserting that entry's text first, so the id 2131298812 is known to be the entry I mean before I click it.

In the refresh test the old line that clicks priceText through an inline cast becomes a call through the helper. It is followed by the VISIBLE assertion on a freshly fetched row 0. The explicit layout call just before it folds into the helper's own layout. The rest of the refresh test stays as it is. That covers the serveEdited change, autoRefresh, settle, the final layout, the "2" check on houses and the GONE check. No existing assertion is dropped or loosened. The first test keeps its "1" and both text checks, and only gains the VISIBLE check.

The header comment above the package line describes "one test" and "the other test". With four tests that is no longer true. I rewrite it to name the two popup tests, from the first and second rows, the toggle test and the refresh test.

What the suite then pins down is this. The commission popup carries the id of the row it was opened from: "1" from position 0 and "2" from position 1. 管理 turns expandPanel from GONE to VISIBLE and back to GONE. The refresh test starts from a row that really is expanded and ends with the new first row collapsed. The activity, adapter and server data are used only as the existing tests already use them: start, next, serveEdited, pw, recyclerView, houses and the holder fields. So nothing new is needed from outside the file, and no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the project management screen as a team leader against the ApiServer that MineTestBase
- * starts, reading rows from the RecyclerView only after forcing a layout. One test opens the first
- * row's settings and then the commission popup, and checks which screen the second popup entry
- * starts and with which house id. The other test removes the first served house, refreshes, and
- * checks which house the first row now holds and whether it is still expanded.
+ * starts, reading rows from the RecyclerView only after forcing a layout. Two tests open a row's
+ * settings and then the commission popup, from the first and from the second row, and check which
+ * screen the second popup entry starts and with which house id. Another clicks 管理 twice and checks
+ * that the row's panel opens and closes again. The last removes the first served house, refreshes,
+ * and checks which house the first row now holds and whether it is still expanded.
  */
 package com.brametec.planner.ui.mine;
 
@@ -44,6 +45,7 @@
         // afresh rather than reusing the old reference.
         layout(projects);
         row = (CompanyHouseAdapter.LeaderViewHolder) projects.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, row.expandPanel.getVisibility());
         row.primaryButton.performClick(); // 佣金设置
 
         TextView commission = projects.pw.getContentView().findViewById(2131298811);
@@ -58,11 +60,43 @@
     }
 
     @Test
+    public void projectManageSecondRowOpensTheCommissionForItsOwnHouse() throws Exception {
+        SharedPrefsUtils.putString("is_leader", "1");
+        ProjectManageActivity projects = start(ProjectManageActivity.class, new Intent().putExtra("company", "示例置业团队"));
+        leaderRow(projects, 1).priceText.performClick(); // 管理 on the second row
+        leaderRow(projects, 1).primaryButton.performClick(); // 佣金设置
+
+        TextView woNiu = projects.pw.getContentView().findViewById(2131298812);
+        assertEquals("蜗牛宝佣金", woNiu.getText().toString());
+        woNiu.performClick();
+        Intent next = next(projects);
+        assertEquals(WoNiuCommissionActivity.class.getName(), next.getComponent().getClassName());
+        // The second house in the served houses_list has id "2", so the popup follows the row it
+        // was opened from rather than always naming the first house.
+        assertEquals("2", next.getStringExtra("house_id"));
+    }
+
+    @Test
+    public void projectManageSecondManageClickCollapsesTheRow() throws Exception {
+        SharedPrefsUtils.putString("is_leader", "1");
+        ProjectManageActivity projects = start(ProjectManageActivity.class, new Intent().putExtra("company", "示例置业团队"));
+        CompanyHouseAdapter.LeaderViewHolder row = leaderRow(projects, 0);
+        assertEquals(View.GONE, row.expandPanel.getVisibility());
+        row.priceText.performClick(); // 管理 opens the row's settings
+        row = leaderRow(projects, 0);
+        assertEquals(View.VISIBLE, row.expandPanel.getVisibility());
+        row.priceText.performClick(); // 管理 again closes them
+        row = leaderRow(projects, 0);
+        assertEquals(View.GONE, row.expandPanel.getVisibility());
+    }
+
+    @Test
     public void projectManageRefreshShowsTheNewFirstRowCollapsed() throws Exception {
         SharedPrefsUtils.putString("is_leader", "1");
         ProjectManageActivity projects = start(ProjectManageActivity.class, new Intent().putExtra("company", "示例置业团队"));
-        layout(projects);
-        ((CompanyHouseAdapter.LeaderViewHolder) projects.recyclerView.findViewHolderForAdapterPosition(0)).priceText.performClick();
+        leaderRow(projects, 0).priceText.performClick();
+        // Row 0 really is expanded before the refresh, so the GONE check below means something.
+        assertEquals(View.VISIBLE, leaderRow(projects, 0).expandPanel.getVisibility());
         // Dropping entry 0 of houses_list makes the former second house, id "2", the first one
         // after the refresh; serveEdited restarts the server with the edited data.
         serveEdited(data -> data.getAsJsonObject("api/v1/public/recommend/houses").getAsJsonArray("houses_list").remove(0));
@@ -78,6 +112,15 @@
     }
 
     /**
+     * Lays the list out and returns the leader row at the given adapter position, looked up afresh
+     * so that a click which changed the row is reflected.
+     */
+    private static CompanyHouseAdapter.LeaderViewHolder leaderRow(ProjectManageActivity projects, int position) {
+        layout(projects);
+        return (CompanyHouseAdapter.LeaderViewHolder) projects.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
      * Overloads MineTestBase.layout(RecyclerView) for this activity's list, with the same 1080 x
      * 1920 bounds.
      */
